The tanker model freezes completely whenever it stands still. The animation method receives the entity's age in ticks but never uses it, and every limb angle is scaled by the walk amount, so an idle tanker looks like a statue. Add a gentle idle sway to the two arms. It should be strongest at rest, fade out as the tanker starts walking, and leave the walking swing itself unchanged. The existing renderer should get the sway by default. Code that builds the model should also be able to turn the sway off and keep today's motionless pose.

Right now func_225597_a_ sets only field_78795_f on the four limbs and field_78796_g plus field_78795_f on Head. Each limb's field_78795_f is a cosine of limbSwing multiplied by limbSwingAmount, so with limbSwingAmount at 0 every limb sits at exactly 0. ageInTicks is passed in and never read. Nothing in the method writes to field_78808_h, the roll field that setRotationAngle fills from z, so the arms keep the roll they were built with. The root cause is that the only moving input the pose depends on is walking, and nothing keeps time while the entity stands.

The fix is to derive a small roll from ageInTicks and write it into field_78808_h on both arms. I pick roll rather than adding to field_78795_f so the idle motion lives on a separate axis and cannot interfere with the walk swing the existing lines compute. Those lines stay exactly as they are. I use cosine of ageInTicks times a speed, scaled by an amplitude, then add the amplitude again. That keeps the value between 0 and twice the amplitude, so the arms never dip past their built pose. With a speed of 0.09 and an amplitude of 0.05 the roll runs from 0 to 0.1 radians. The two constants sit next to the part fields so they are easy to tune.

The sway should not fight the walk animation, so I multiply it by Math.max(0F, 1F - limbSwingAmount). I use Math from the standard library instead of a MathHelper clamp the file does not already call. The max guard covers any limbSwingAmount above 1, which otherwise would flip the sign of the roll. RightArm gets the value and LeftArm gets its negation, so the arms mirror each other around the body.

To make this an option, the model gains a final boolean and a constructor that takes it. The no-argument constructor stays and delegates with true. The renderer factory in ModelRegisterHandler keeps calling new ModelTanker() and gets the sway without changes, and anything else that builds the model with no arguments keeps compiling. When the flag is false, the roll stays 0F, and both arms get a roll of 0 every frame. That matches the 0 they start with, so the pose is the same as today.

Some examples with the flag on. At ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so RightArm.field_78808_h becomes 0.05 + 0.05 = 0.1 and LeftArm's becomes -0.1. Today both are 0. At ageInTicks near π / 0.09, about 34.9, the cosine is -1 and both rolls return to 0. At limbSwingAmount 0.5 the peak halves to 0.05. At limbSwingAmount 1 or more the factor is 0 and the rolls are 0, identical to today. In every case field_78795_f on the arms and legs, and both Head angles, come out of the same expressions as before.

Writing the roll explicitly every frame, instead of adding to it, matters. An added value would pile up over frames because nothing else resets field_78808_h. Assigning it also keeps the method in line with the setRotationAngle doc comment, which says func_225597_a_ sets all three fields directly. With this change it actually does for the arms.

The comment above the RightArm line says limbSwingAmount brings every limb to rest at 0 when the entity isn't moving. That stops being true for the arms' roll, so I narrow it to the field_78795_f swing and add a sentence describing the idle roll's range and fade. The constructor comments about texture size and the pivot explanations are unaffected.

A test should pin down three things. With idleSway false, field_78808_h on both arms is 0 for any ageInTicks. With it true, limbSwingAmount 0 and ageInTicks 0, the arms read 0.1 and -0.1 within float tolerance. With limbSwingAmount 1, the rolls are 0 while field_78795_f matches today's formulas. A fourth check with limbSwingAmount above 1 confirms the roll never goes negative on RightArm.

@@ -52,8 +52,22 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Head;
+		// Idle sway: radians per tick fed to the cosine, and half the peak arm roll in radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		// When false, func_225597_a_ writes a roll of 0 to both arms every frame.
+		private final boolean idleSway;
 
 		public ModelTanker() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model with or without the idle arm sway that func_225597_a_ applies while the
+		 * entity stands still.
+		 */
+		public ModelTanker(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Both values are 256, and every func_78784_a pair used below stays under 256 on each
 			// axis.
 			field_78090_t = 256;
@@ -140,8 +154,17 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Adding pi puts this arm half a cycle behind LeftArm. Scaling by limbSwingAmount brings
-			// every limb to rest at 0 when the entity isn't moving.
+			// every limb's swing on field_78795_f to rest at 0 when the entity isn't moving.
+			// The idle roll works the other way round: it is full at rest, fades as limbSwingAmount
+			// climbs towards 1 and is gone at 1 or above. It runs from 0 up to twice
+			// IDLE_SWAY_AMPLITUDE, and the two arms get it with opposite signs so they mirror.
+			float idleRoll = 0F;
+			if (this.idleSway) {
+				float rest = Math.max(0F, 1F - limbSwingAmount);
+				idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * rest;
+			}
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			this.RightArm.field_78808_h = idleRoll;
 			// The legs use a multiplier of 1 where the arms use 0.6662, so at limbSwing 10 a leg
 			// gets 10 and an arm gets 6.662, and the legs cycle about 1.5 times as fast. The
 			// opposite signs on LeftLeg and RightLeg make the two legs swing against each other.
@@ -152,6 +175,7 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			this.LeftArm.field_78808_h = -idleRoll;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * limbSwingAmount;
 		}
 	}
